Area records keep their sort order as text, so anything that puts areas in order by that value gets "10" before "9" and "2". Screens that list floors or zones need them in the numeric order a person expects. Adding a new area also means someone has to work out a sort order that places it after the existing ones. The area entity should offer a numeric reading of its sort order, a way to order a list of areas by it, and a way to get the next free sort order for a new area. The stored value and its type must stay as they are.

Area is a plain holder. Every value except EditMode, the sort order included, sits in a String field with a getter and setter that pass it through untouched. The comment on SortOrder already points out the problem: as text, "10" sorts before "9", so any numeric order depends on parsing. Nothing in the class does that parsing. Each caller that wants areas in order has to parse the value itself, decide what to do with blank or non-numeric input, and choose a tie-break. That logic belongs next to the field it interprets.

The obvious alternative is to make SortOrder an int, and I reject it. The annotations sit on the EditMode field, which suggests the database layer reads and writes these objects through their fields. ObjectGeneric.convertObject fills an Area from a stored row, and insertArea takes a List<Area> and walks it. Changing the field's type would probably change what gets stored and what the mapper expects, and the task says the stored value and its type stay. So the field stays a String with the same getter and setter, and everything I offer is derived from it.

For the same reason I add no new fields at all, not even a static comparator constant. A field-walking mapper might pick up a static final field and trip over it. Methods are safer. I also avoid the get/set prefix for the numeric reading. I call it sortOrderValue rather than getSortOrderNumber, so that a bean-style mapper, if one is involved anywhere, does not mistake it for a stored property. Whether the mapper is purely field-based still has to be checked, but the naming costs nothing either way.

The numeric reading is a private static parseSortOrder, exposed through the instance method sortOrderValue. It returns a Long, or null when the text is null, blank after trimming, or not a whole number that Long.valueOf accepts. Null rather than 0 matters: an area whose order is "0" is different from one that has no usable order, and the comparator needs to tell them apart. I use Long rather than Integer so that long digit strings still count as numbers. Surrounding spaces are trimmed, so " 3" reads as 3. "1.5" and "abc" read as null. A leading minus is accepted, so "-2" is -2.

The ordering comes from a static sortOrderComparator, built as an anonymous Comparator. The rest of the class uses plain Java, so there are no lambdas. The rule is as follows. When both areas have numeric orders, they compare as numbers. An area with a numeric order comes before one without. When neither has one, the raw SortOrder texts are compared through a small compareText helper, which treats null and blank as missing and puts them last. Otherwise it compares the trimmed texts ignoring case. When the result is still 0, the tie is broken by AreaName through the same helper, so a missing or blank name goes last.

I want this rule to be a proper total order, or Collections.sort can misbehave. Numbers against numbers is a total order. Numbers always before non-numbers is consistent. Among non-numbers, missing values all compare equal to each other and after everything present, and compareToIgnoreCase is itself consistent. Layering the name comparison only on ties keeps transitivity. Areas equal in both order and name compare as 0, which is fine for a comparator that is not meant to agree with equals. Area has no equals override anyway.

Take the list ["9", "10", "2"]. Sorted as text, the way the getter invites today, it comes out "10", "2", "9". With sortOrderComparator it comes out "2", "9", "10". Add an area with SortOrder null and another with "abc", and they land after "10", with "abc" before null. Two areas that both have "5", named "Tầng 2" and "Tầng 1", come out as "Tầng 1" then "Tầng 2".

The comparator requires non-null areas; I state that in its comment rather than inventing an order for null entries. A list coming from the database should not hold nulls. The convenience sortBySortOrder sorts a list in place with Collections.sort and the comparator. It does nothing for a null list, which saves callers a check when a query returns nothing. Collections.sort is stable, so areas that compare equal keep the order the database returned them in. That is the least surprising outcome.

The third piece is nextSortOrder, which answers "what order should a new area get so it appears last". It scans the list, skips null entries and areas whose order is not numeric, keeps the highest value, and returns one more than it as a String. If there is nothing numeric, including a null or empty list, it returns "1". Returning a String fits straight into setSortOrder without the caller converting anything. For ["9", "10", "2"] the answer is "11". For ["abc", null] it is "1". For a list whose only order is "-5" it is "-4", which still sorts after -5. I leave a highest value of Long.MAX_VALUE unguarded, since no real area list reaches that.

Non-numeric orders are ignored rather than treated as 0. An area with "abc" already sorts after all numbered ones, so giving the new area max plus one keeps it after the numbered areas but before the unnumbered ones. That matches what sorting would then show, so the two helpers agree with each other.

Nothing existing changes. getSortOrder still returns exactly what was set, setSortOrder still stores exactly what it is given, and the other getters and setters are untouched. insertArea keeps taking a List<Area>, the loop over areas in the data layer still sees the same type, and OrderDLTest's getAreaName check after convertObject still gets "Tầng 1". The new imports are java.util's Collections, Comparator and List, so no new library comes in.

Two comments have to follow the change. The SortOrder comment currently ends by saying numeric order depends on parsing it, which stays true. I extend it to say that sortOrderValue and sortOrderComparator do that parsing, so a reader of the field finds the helpers. The header says the class holds plain values reached through getters and setters. That is now incomplete, so I add a sentence about the ordering helpers.

A test should pin down the cases above. "9", "10" and "2" sort to "2", "9", "10". Numeric orders come before "abc", which comes before null and blank. Ties on order fall back to name, with a null name last. Equal areas keep their input order. sortOrderValue returns null for "", "  ", "1.5" and null, and 3 for " 3". nextSortOrder returns "11", "1" for an empty list, "1" for null, and "1" for a list of only non-numeric orders. The test should also assert that getSortOrder still returns " 3" untrimmed after setSortOrder(" 3"), so the stored text provably stays untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds one area record as plain values: ID, name, sort order, device and branch IDs, and creation
  * and modification stamps, all as Strings, plus an int EditMode. Every field is private and is
- * reached through a getter and setter that store and return the value unchanged.
+ * reached through a getter and setter that store and return the value unchanged. Static helpers
+ * order a list of areas by the number held in SortOrder and pick the next free sort order, without
+ * changing the stored text.
  */
 package vn.com.cyretro.cukcukstartermobile.entity;
 
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IEditMode;
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IIgnoreAnnotation;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Area {
 
        private String AreaID;
@@ -16,7 +22,8 @@
 
        /**
         * SortOrder is held as a String, and compared as text "10" sorts before "9", so any numeric
-        * order depends on parsing it.
+        * order depends on parsing it. sortOrderValue and sortOrderComparator do that parsing, so lists
+        * of areas can be put in the order a person reading the numbers expects.
         */
        private String SortOrder;
 
@@ -68,6 +75,15 @@
               SortOrder = sortOrder;
        }
 
+       /**
+        * Reads SortOrder as a whole number, ignoring surrounding spaces. Returns null when SortOrder is
+        * null, blank or not a number that fits in a long, so callers can tell "no usable order" apart
+        * from an order of 0. The stored String is left as it is.
+        */
+       public Long sortOrderValue() {
+              return parseSortOrder(SortOrder);
+       }
+
        public String getDeviceID() {
               return DeviceID;
        }
@@ -124,4 +140,90 @@
               EditMode = editMode;
        }
 
+       /**
+        * Orders areas by the number in SortOrder, smallest first. Areas with a numeric SortOrder come
+        * before those without; among the rest, SortOrder text is compared and null or blank comes last.
+        * Areas that tie are ordered by AreaName ignoring case, with a null or blank name last. The
+        * areas compared must not be null.
+        */
+       public static Comparator<Area> sortOrderComparator() {
+              return new Comparator<Area>() {
+                     @Override
+                     public int compare(Area first, Area second) {
+                            Long firstOrder = first.sortOrderValue();
+                            Long secondOrder = second.sortOrderValue();
+                            int result;
+                            if (firstOrder != null && secondOrder != null) {
+                                   result = firstOrder.compareTo(secondOrder);
+                            } else if (firstOrder != null) {
+                                   result = -1;
+                            } else if (secondOrder != null) {
+                                   result = 1;
+                            } else {
+                                   result = compareText(first.getSortOrder(), second.getSortOrder());
+                            }
+                            if (result != 0) {
+                                   return result;
+                            }
+                            return compareText(first.getAreaName(), second.getAreaName());
+                     }
+              };
+       }
+
+       /**
+        * Sorts the given list in place with sortOrderComparator. The sort is stable, so areas that
+        * compare equal keep the order they arrived in. A null list is left alone.
+        */
+       public static void sortBySortOrder(List<Area> areas) {
+              if (areas == null) {
+                     return;
+              }
+              Collections.sort(areas, sortOrderComparator());
+       }
+
+       /**
+        * Returns the SortOrder for a new area placed after every numbered area in the list: one more
+        * than the highest numeric SortOrder, or "1" when the list is null, empty or holds no numeric
+        * SortOrder. Null entries and non-numeric sort orders are skipped.
+        */
+       public static String nextSortOrder(List<Area> areas) {
+              Long highest = null;
+              if (areas != null) {
+                     for (Area area : areas) {
+                            if (area == null) {
+                                   continue;
+                            }
+                            Long value = area.sortOrderValue();
+                            if (value != null && (highest == null || value > highest)) {
+                                   highest = value;
+                            }
+                     }
+              }
+              return highest == null ? "1" : String.valueOf(highest + 1);
+       }
+
+       private static Long parseSortOrder(String value) {
+              if (value == null) {
+                     return null;
+              }
+              String trimmed = value.trim();
+              if (trimmed.length() == 0) {
+                     return null;
+              }
+              try {
+                     return Long.valueOf(trimmed);
+              } catch (NumberFormatException e) {
+                     return null;
+              }
+       }
+
+       private static int compareText(String first, String second) {
+              boolean firstMissing = first == null || first.trim().length() == 0;
+              boolean secondMissing = second == null || second.trim().length() == 0;
+              if (firstMissing || secondMissing) {
+                     return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+              }
+              return first.trim().compareToIgnoreCase(second.trim());
+       }
+
 }
